The coin and registration calls on the user API cannot tell a caller why they failed. When the server refuses a reward or a registration with an error status, the JSON error body is still turned into a Coins or ClientUser object, as if the request had worked. A network failure only gives null. Callers should get no object for a non-successful response, and they should be able to ask for the HTTP status of their last request. That lets a task tell "already rewarded" or "unauthorised" apart from "no connection".

Every public method in UserApi follows the same pattern. It builds a GET request with the Basic token, executes it, and hands response.body().string() straight to Gson. The only exception to that is getVideoCoins, which does the same work inside an if on response. The comments in addUser and getRatedCoins already state the weakness plainly: nothing checks the status, so a JSON error body is read as a ClientUser or as Coins. The single signal a caller gets today is null, and that comes from an exception in the catch block. So a refused reward looks like a successful reward with odd values, and a network failure looks the same as a malformed body.

Here is an example. Suppose getRatedCoins(7) gets a 403 with a small JSON error object. Today Gson maps that object onto Coins and fills in any matching field names. The rest stay at their defaults, and the caller receives a non-null Coins. Now suppose the phone has no connection. execute throws, the stack trace is printed, and the result is null. In both cases the caller has no way to learn what the server actually said.

What I want is a small addition to this class. Non-successful responses should produce null, the same result an exception already produces. Alongside that, the class should expose the HTTP status of the last request so a caller that received null can look closer. The status check belongs in one place, so I will add a private generic helper, parseBody. It records response.code(), closes the body and returns null when response.isSuccessful() is false, and otherwise does the same Gson parse as today. fetchCoins, addUser, getRatedCoins and getVideoCoins all call it. The Log.d in getRatedCoins and the response null branch in getVideoCoins stay as they are. Only the parse moves into the helper.

The harder question is where to keep the status. UserApi is a lazily created singleton. It is shared by tasks that probably run in the background at the same time, since ClientUserTask, CoinsBalanceTask, CoinsTask and FollowForCoinsTask all go through getUserApi(). A plain int field, even a volatile one, would let one task read the status of another task's request. A ThreadLocal fixes that. Each task calls the API and reads the status on its own worker thread, so the value it reads belongs to its own last call. I will initialise it through an anonymous subclass that overrides initialValue. I avoid ThreadLocal.withInitial because that needs a newer Android API level than this code probably targets.

The value -1 means no response arrived. Each method sets the status to -1 just before execute. If execute throws, the status stays -1 and does not keep a stale code from an earlier call on the same thread. Once a response exists, parseBody overwrites the -1 with the real code. If Gson then throws on a 200 body that is not JSON, the method still returns null through the catch, and the status stays 200. I think that is correct, because the status describes what the server answered, not whether the parse worked. A caller that sees null with 200 knows the body was unexpected, and one that sees null with -1 knows the request never completed.

The public getter, getLastStatusCode, is the only new name callers need to learn. I am also considering returning a wrapper object carrying both the result and the status. That would break every existing caller, because they all return the result of these methods directly as ClientUser or Coins. An exception type for error statuses would have the same problem, since the methods catch Exception and every caller is written around null. The getter keeps all signatures and all call sites compiling unchanged.

Here is what callers will notice. For a 2xx response nothing changes: getRatedCoins(7) with a 200 body still returns the parsed Coins, and the status reads 200. For a non-2xx response the result changes from a parsed error object to null. The task asks for exactly that, and callers probably already handle null because the catch path has always returned it. I should still check that no caller depends on reading fields out of a parsed error body. Nothing in the way the tasks use these methods suggests one does.

For the closed body: when the response is not successful, parseBody does not read the body, so it calls response.body().close() to release the connection back to the pool. On the success path, string() reads the body and closes it as before. ResponseBody.close() is part of the OkHttp API this file already uses. The helper declares IOException because string() throws it, and that needs an import of java.io.IOException. All callers of the helper are inside try blocks that catch Exception, so nothing else about error handling changes.

The request URLs, the header and the use of GET all stay the same. addUser still builds "/user/add?userId=7&username=x%26y" for userId 7 and "x&y", and getLikedCoins(7, 3) still asks for "/user/liked?userId=7&orderId=3". The server protocol does not change.

Several comments need fixing. The file header says exceptions give null, and it now also has to say that non-successful responses give null and that the last status can be read. The comments in addUser and getRatedCoins claim error bodies are parsed as objects, and they have to say the opposite. The getVideoCoins comment about falling through to null stays true, because the branch structure is kept.

A test should cover four cases against a mock web server. A 200 with a coins body returns a Coins and status 200. A 403 with a JSON body returns null and status 403. A 500 from addUser returns null and status 500. A closed server returns null and status -1. It should also check that a status recorded on one thread does not show up through getLastStatusCode on another thread, since that is the reason for choosing ThreadLocal.

One limitation remains. Two calls made in a row on the same thread leave only the second status, so a caller has to read the status right after the call it cares about. The getter's comment will say so.

@@ -2,7 +2,8 @@
  * Wraps the "/user" endpoints under apiUrl: registering a user and asking the server for coin
  * rewards for likes, follows, a rating and a video. getLikedCoins and getFollowedCoins share
  * fetchCoins and differ only in path. Each request is a GET carrying the shared Basic token.
- * Results come back through Gson as ClientUser or Coins, and exceptions give null.
+ * Results come back through Gson as ClientUser or Coins. Exceptions and non-successful responses
+ * give null; getLastStatusCode then tells the calling thread what status its last request got.
  */
 package com.ralnorix.booster.api;
 
@@ -13,6 +14,8 @@
 import com.ralnorix.booster.model.Coins;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -20,6 +23,14 @@
 
     private static UserApi instance;
     private static final String userUrl = apiUrl + "/user";
+
+    // Kept per thread because the singleton is shared by tasks that run side by side.
+    private final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return -1;
+        }
+    };
 
     private UserApi() {
     }
@@ -29,6 +40,14 @@
             instance = new UserApi();
         }
         return instance;
+    }
+
+    /**
+     * Returns the HTTP status of the last request made on the calling thread, or -1 if no
+     * response arrived. Read it right after the call of interest, since the next call replaces it.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode.get();
     }
 
     public ClientUser addUser(long userId, String username) {
@@ -43,11 +62,11 @@
                 .build();
 
         try {
+            lastStatusCode.set(-1);
             Response response = httpClient.newCall(request).execute();
-            // Registration is a GET, and its body is parsed without a status check, so a JSON
-            // error body is read as a ClientUser.
-            return new GsonBuilder().create()
-                    .fromJson(response.body().string(), ClientUser.class);
+            // Registration is a GET; a non-successful status gives null instead of reading the
+            // error body as a ClientUser.
+            return parseBody(response, ClientUser.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +92,9 @@
                 .build();
 
         try {
+            lastStatusCode.set(-1);
             Response response = httpClient.newCall(request).execute();
-            return new GsonBuilder().create()
-                    .fromJson(response.body().string(), Coins.class);
+            return parseBody(response, Coins.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,15 +110,15 @@
                 .build();
 
         try {
+            lastStatusCode.set(-1);
             Response response = httpClient.newCall(request).execute();
             if (response != null) {
                 Log.d("response", response.toString());
             }
 
-            // The body is mapped to Coins with no status check, so a JSON error body is read as
-            // coins; a body that is not JSON throws and gives null.
-            return new GsonBuilder().create()
-                    .fromJson(response.body().string(), Coins.class);
+            // A non-successful status gives null instead of reading the error body as coins; a
+            // body that is not JSON throws and gives null.
+            return parseBody(response, Coins.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,13 +134,13 @@
                 .build();
 
         try {
+            lastStatusCode.set(-1);
             Response response = httpClient.newCall(request).execute();
             // Parsing happens only inside this branch, so the method falls through to null when
             // the branch is skipped.
             if (response != null) {
                 Log.d("response", response.toString());
-                return new GsonBuilder().create()
-                        .fromJson(response.body().string(), Coins.class);
+                return parseBody(response, Coins.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +148,16 @@
 
         return null;
     }
+
+    private <T> T parseBody(Response response, Class<T> type) throws IOException {
+        lastStatusCode.set(response.code());
+        if (!response.isSuccessful()) {
+            // The error body is not read, so it is closed here to free the connection.
+            response.body().close();
+            return null;
+        }
+
+        return new GsonBuilder().create()
+                .fromJson(response.body().string(), type);
+    }
 }
